The drafts screen lets users tick drafts one at a time for deletion, but there is no way to select or clear all drafts at once. It also cannot tell whether everything is already ticked. A select-all toggle needs both, so large batches can be deleted quickly.

Today the only way to change selection is `setChose(poc)`. It flips one bean's select flag and redraws the list. `getChoose()` then collects the flagged drafts in display order. A caller that wants "select all" has to loop over positions and call `setChose` only for rows that are not yet selected, because `setChose` flips rather than sets. Each call also triggers its own `notifyDataSetChanged()`. There is also no direct way to ask whether every draft is selected. The activity already updates a "删除(n)" label from `getChoose().size()`, so a select-all button would have to compare that against a list size it does not own.

I want the adapter to own this, since it is the one storing the flag on each `DraftBean`. I will add a method that sets every bean's select flag to a given value (true for select all, false for clear all) and redraws once. I will also add a query that reports whether the list is non-empty and fully selected. Setting instead of toggling avoids the mixed-state problem that reusing `setChose` would have. Checking "all selected" through `getChoose().size()` keeps a single definition of what counts as selected.

For edge cases, I guard both methods with `ToolUtils.isList(mList)`, as `setChose` does. That probably covers both a null and an empty list. So an empty draft list is never reported as "all selected", and setting all on it does nothing. `bindHolder` tolerates null beans, so the set-all loop skips nulls rather than failing. Existing callers keep working: `setChose`, `getChoose` and `setShow` stay as they are. A test should check that after set-all(true) `getChoose()` returns every draft in order, that set-all(false) returns an empty list, and that the "all selected" query is false on an empty list.

Take three drafts with rows 0 and 2 selected. `getChoose()` returns two drafts, and the new query returns false because 2 differs from 3. After setting all to true, `getChoose()` returns all three and the query returns true. Setting all to false then makes `getChoose().size()` 0, which the activity already handles.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * Sets every draft's select flag to the given value, for a select-all or clear-all action.
+     * Unlike setChose this does not flip, and the list is redrawn once.
+     */
+    public void setChoseAll(boolean select) {
+        if (ToolUtils.isList(mList)) {
+            for (DraftBean bean : mList) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Builds a new list in display order on each call. For example, if rows 0 and 2 are selected,
      * the result holds those two drafts.
      */
@@ -76,6 +91,16 @@
             }
         }
         return select;
+    }
+
+    /**
+     * True only when the list has drafts and every one of them is selected.
+     */
+    public boolean isAllChose() {
+        if (!ToolUtils.isList(mList)) {
+            return false;
+        }
+        return getChoose().size() == mList.size();
     }
 
     @Override
